BubbleLayout fixes its arrow at construction: the side and offset come from the layout attributes and cannot change afterwards. A popup that has to open above its anchor instead of below it therefore keeps an arrow pointing the wrong way. Code should be able to move the arrow to another side and offset at runtime, or line it up with an anchor view, with the children's padding following. The arrow must also stay on the straight part of its side, whether its offset comes from the layout or from code, and sit in the middle if the side is too short.

The direction and offset of the bubble are both `private val` fields filled in by the `init` block, and the padding that keeps children clear of the arrow is computed there once, from that direction. After construction there is no way to say that the arrow belongs on another side. That is fine for a bubble sitting at a fixed place in a screen, but not for one that floats.

Floating is a main use of this class. The tips popup and the translate routes popup both hold a `BubbleLayout` as `blRoot`. A popup is normally placed relative to an anchor, and where it lands depends on the free space around that anchor, which is only known at runtime. The callers that place these popups probably live with the side chosen in the layout today; I would check them later, since nothing forces them to adopt the new calls.

The first need is a method that takes a side and an offset together. I prefer one method, `setArrow`, to two separate setters, because the two values describe one position. An offset that suits the top side means little on the left side, so changing one at a time would go through a state nobody wants.

The fields stay private and become `var`, and `setArrow` is the only place that writes them after construction. Keeping them private matters because the direction is tied to the padding: if the direction changed without the padding, the box would move while the children stayed where they were, and the arrow's new side would overlap them.

The padding therefore has to follow the arrow. Today it is worked out from two locals, `pad` and `inset`, and four conditionals. I move that rule into a small function, `sideInset`, which returns the shadow plus the arrow for the arrow's side and the shadow alone for any other. The constructor and `setArrow` then share one rule. With shadow 4 and arrow 16, a top arrow gives left, top, right and bottom paddings of 4, 20, 4 and 4 at construction, exactly as now. Moving the arrow to the bottom gives 4, 4, 4 and 20.

Simply assigning those four numbers again in `setArrow` would be wrong, though. A caller may have called `setPadding` after construction to give the text more space, and a plain reset would silently throw that away. So `setArrow` first subtracts the old `sideInset` from each side and then adds the new one. If a caller has raised each padding by 12, the top padding is 32 and the bottom is 16; after moving the arrow from top to bottom, they are 16 and 32. The children keep the same distance from the box. A caller who has set the padding below the room that the class reserves can end up with a negative value on the side the arrow leaves, which again preserves the distance to the box, so I accept it.

A flip between top and bottom leaves the sum of the vertical paddings unchanged, so a bubble that wraps its content keeps its size and the popup does not have to be placed again. Going from top to left is different: the bubble grows in width and shrinks in height by the arrow's depth. A caller who does that should let the layout settle before measuring positions again.

The second need is lining the arrow up with an anchor. A caller could compute the offset itself, but the offset is measured from the box's edge and not the view's, and the distance between the two is `shadowSize`, which is private. Every caller would have to repeat the shadow size from its layout. `pointArrowAt` does that arithmetic here, using `getLocationOnScreen` for both views, because a popup and its anchor usually live in different windows and coordinates relative to a common parent are not available.

As an example, take a bubble whose left edge is at 100 on screen and an anchor at 300 with a width of 60, with the arrow on the bottom. The anchor's middle is 230 pixels into the bubble, the offset becomes 226 with shadow 4, and the draw code puts the arrow's middle at 4 plus 226, which is 230 again. The calculation depends on both views having been laid out, so the method's comment states that requirement.

There is a trap at the near end. In `onDraw`, an offset that is not positive means the middle of the side, so an anchor lying to the left of the bubble would give a negative offset and send the arrow to the centre instead of to the nearest end. `pointArrowAt` raises the offset to at least `arrow`, so it is always positive, and the draw code then moves it to the first position allowed.

That brings in the limits, which the present drawing lacks. It adds the offset to the box's edge and trusts the result. Take a view 300 wide with a top arrow, shadow 4, arrow 16 and radius 16, so the box runs from 4 to 296. An offset of 290 puts the middle at 294 and the base from 278 to 310, past the edge of the view. An offset of 20 puts the base from 8 to 40, while the rounded corner runs from 4 to 20, so part of the base hangs over the curve with a gap under it. With offsets computed at runtime, such values become ordinary.

Under the new lines the middle has to lie between `start + radius + arrow` and `end - radius - arrow`, which is 36 to 264 in this example. The offset of 290 gives 264, and the offset of 20 gives 36. An offset of 100 gives 104 before and after, and an offset of 0 still gives the centre, 150. I apply the limits in `onDraw` rather than in `setArrow`, because the size can change after the arrow is set. This also means that a layout whose offset falls in a corner will show its arrow slightly moved; that is a visible difference, and it is wanted. When the two limits meet or cross, the side is too short for any choice and the arrow goes to the middle. The check also keeps `coerceIn` from throwing on an empty range.

Callers need names for the sides, so the companion object becomes public; its constants already carry the values of the attribute's enum. `setArrow` rejects any other number with `require`. An unknown value would get no arrow padding on any side, and failing at the call is easier to trace than a bubble whose arrow covers its text.

A test should pin the paddings after construction and after a flip, including the case with extra padding. It should also check that an unknown direction throws, and that the drawn arrow falls at 36, 104 and 264 for offsets 20, 100 and 290 in the example above. For `pointArrowAt`, an anchor entirely to the left of the bubble is the case most worth having, because without the lower bound the arrow would jump to the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded box with a triangular arrow behind a FrameLayout's children, from the styled
- * attributes read once at construction. The constructor also sets padding so that the children sit
+ * attributes read at construction, after which the arrow can still be moved. Padding is set at
+ * construction, and adjusted whenever the arrow moves, so that the children sit
  * inside the box and clear of both the arrow and the shadow. onDraw rebuilds one shared path on
  * each pass, as the round rectangle plus the arrow triangle, and fills it with a single paint.
  */
@@ -13,13 +14,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.rendania.upup.comm.R
 
 /**
  * Frame drawn as a speech bubble: a rounded box in background_color with an arrow on the side
  * given by direction (left, top, right, bottom), offset along that side, and an optional shadow.
- * Children are laid out inside the box.
+ * Children are laid out inside the box. The attributes give the arrow's first position; setArrow
+ * and pointArrowAt move it later, for instance when a popup opens on the other side of its anchor.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,8 +39,12 @@
      */
     private val path = Path()
     private val box = RectF()
-    private val direction: Int
-    private val offset: Float
+    /**
+     * Direction and offset are read from the attributes at first; after that only setArrow changes
+     * them, so that the padding always follows the arrow.
+     */
+    private var direction: Int
+    private var offset: Float
     private val radius: Float
     private val shadowSize: Float
     /**
@@ -62,16 +69,59 @@
         // FrameLayout does not call onDraw by default, so without this the bubble is never
         // painted.
         setWillNotDraw(false)
-        // The arrow side gets the shadow plus the arrow and every other side gets the shadow
-        // alone, matching the box in onDraw; with shadow 4 px and arrow 16 px, that is 20 px on
-        // the arrow side and 4 px elsewhere.
-        val pad = (shadowSize + arrow).toInt()
-        val inset = shadowSize.toInt()
         setPadding(
-            if (direction == DIRECTION_LEFT) pad else inset, if (direction == DIRECTION_TOP) pad else inset,
-            if (direction == DIRECTION_RIGHT) pad else inset, if (direction == DIRECTION_BOTTOM) pad else inset
+            sideInset(DIRECTION_LEFT), sideInset(DIRECTION_TOP),
+            sideInset(DIRECTION_RIGHT), sideInset(DIRECTION_BOTTOM)
         )
     }
+
+    /**
+     * Moves the arrow to the side given by direction, one of the DIRECTION_ constants, with its
+     * middle offset pixels along that side, or at the middle of the side when offset is 0. Extra
+     * padding that was set after construction is kept.
+     */
+    fun setArrow(direction: Int, offset: Float) {
+        require(direction in DIRECTION_LEFT..DIRECTION_BOTTOM) { "Unknown direction: $direction" }
+        // Whatever the padding holds beyond the room for the old arrow is carried over.
+        val left = paddingLeft - sideInset(DIRECTION_LEFT)
+        val top = paddingTop - sideInset(DIRECTION_TOP)
+        val right = paddingRight - sideInset(DIRECTION_RIGHT)
+        val bottom = paddingBottom - sideInset(DIRECTION_BOTTOM)
+        this.direction = direction
+        this.offset = offset
+        setPadding(
+            left + sideInset(DIRECTION_LEFT), top + sideInset(DIRECTION_TOP),
+            right + sideInset(DIRECTION_RIGHT), bottom + sideInset(DIRECTION_BOTTOM)
+        )
+        invalidate()
+    }
+
+    /**
+     * Moves the arrow to the side given by direction and lines it up with the middle of anchor,
+     * which may be in another window. Both views must already be laid out, because their positions
+     * on screen are read here.
+     */
+    fun pointArrowAt(anchor: View, direction: Int) {
+        val own = IntArray(2)
+        val target = IntArray(2)
+        getLocationOnScreen(own)
+        anchor.getLocationOnScreen(target)
+        val middle = if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            target[1] - own[1] + anchor.height / 2f
+        } else {
+            target[0] - own[0] + anchor.width / 2f
+        }
+        // The offset starts at the box's edge, and it is kept positive because 0 or less would
+        // put the arrow at the middle of the side.
+        setArrow(direction, (middle - shadowSize).coerceAtLeast(arrow))
+    }
+
+    /**
+     * The padding a side needs: the shadow plus the arrow on the arrow's side and the shadow alone
+     * on the others, matching the box in onDraw; with shadow 4 px and arrow 16 px, 20 px and 4 px.
+     */
+    private fun sideInset(side: Int): Int =
+        (if (side == direction) shadowSize + arrow else shadowSize).toInt()
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -90,13 +140,16 @@
         path.reset()
         path.addRoundRect(box, radius, radius, Path.Direction.CW)
         // The arrow's middle sits offset along its side (the middle of the side when offset is 0).
-        val along = if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
-            // Offset is measured from the box's edge, not the view's. With shadow 4, offset 20 and
-            // arrow 16, the middle is at 24 and the base spans 8 to 40.
-            if (offset > 0) box.top + offset else box.centerY()
-        } else {
-            if (offset > 0) box.left + offset else box.centerX()
-        }
+        // Offset is measured from the box's edge, not the view's. With shadow 4, offset 40 and
+        // arrow 16, the middle is at 44 and the base spans 28 to 60.
+        val vertical = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+        val start = if (vertical) box.top else box.left
+        val end = if (vertical) box.bottom else box.right
+        // The base has to stay on the straight part of the side, between the rounded corners; on a
+        // side too short for that, the arrow goes to the middle.
+        val first = start + radius + arrow
+        val last = end - radius - arrow
+        val along = if (offset > 0 && first < last) (start + offset).coerceIn(first, last) else (start + end) / 2
         when (direction) {
             // The base lies on the box's edge and the tip points arrow pixels outward.
             DIRECTION_LEFT -> triangle(box.left, along - arrow, box.left - arrow, along, box.left, along + arrow)
@@ -122,8 +175,8 @@
         path.close()
     }
 
-    private companion object {
-        // The values of the direction attribute's enum.
+    companion object {
+        // The values of the direction attribute's enum, also taken by setArrow and pointArrowAt.
         const val DIRECTION_LEFT = 0
         const val DIRECTION_TOP = 1
         const val DIRECTION_RIGHT = 2
